The message view can't be restarted cleanly. After `onStopUpMarqueeView`, handing it a list again or calling `startTimer` shows the first entry but never rotates. `jumpToNextMessage` also stays dead. The stop has quietly become permanent.

A second problem: handing over a new list keeps the position from the old one. The rotation can skip the new list's second entry, or show its first entry twice.

Supplying a list should always start rotation from that list's beginning, and stopping should be reversible. A screen that stops the view when it goes away and restarts it when it comes back should simply resume working.

Today the view builds exactly one `Handler`, in the two-argument constructor. It is a no-argument `Handler`, so it binds to the looper of the thread that constructs the view. Everything that advances the list goes through that one object: the Timer thread's ticks and `jumpToNextMessage` both send `MSG_UI_LOAD_TEXT` to it. `onStopUpMarqueeView` cancels the timer and task, clears the handler's queue and then sets `mHandler` to null. Nothing ever assigns it again.

That makes the stop one-way. After a stop, `setAutoUpMarqueeList` still shows entry 0 directly, because `setTextString` does not need the handler. It then calls `startTimer`, which creates a fresh `Timer` and `TimerTask` because both were nulled. But the task's `run` begins with `if (mHandler == null || isStop) return;`, so every tick is dropped forever. `jumpToNextMessage` has the same null check and returns as well. A screen that pairs `onStopUpMarqueeView` with a later restart therefore ends up with a frozen first line and a live timer thread doing nothing.

The second weakness is in `setAutoUpMarqueeList` itself. It replaces `autoText` and shows `autoText.get(0)`, but it leaves `count` alone. The handler's tick increments `count` first and then wraps it at `autoText.size()`, so the position carried over from the previous list decides what comes next.

Take an old list of three entries that has reached its last one, so `count` is 2. A new list x, y, z is set. x is shown, and the first tick turns `count` into 3, which wraps to 0, so x is shown again and y waits a whole extra interval. With `count` at 1 instead, the tick goes to 2 and shows z, so y is skipped for a full round.

There is also a queued-message variant of the same problem. A tick from the previous schedule may already sit in the handler's queue when the new list is set. It then advances the new list immediately after entry 0 appears.

I want both behaviours to be plain. A new list starts from its beginning, with entry 0 shown now and entry 1 on the first tick. A stopped view can be brought back by `startTimer` or `setAutoUpMarqueeList`.

For the list reset, `setAutoUpMarqueeList` sets `count` to 0 before showing entry 0. It also drops pending `MSG_UI_LOAD_TEXT` messages from the current handler, if there is one. With that, the x, y, z example shows x at once and y on the first tick, whatever the previous list had reached. Removing pending messages also discards a manual skip that was queued for the old list. That is what a caller replacing the content would expect.

For the restart, the handler has to be rebuildable on the right thread. The easy-looking option is `new Handler(Looper.getMainLooper())` in `startTimer`. But that silently changes the contract that ticks are handled on the thread that built the view. The file's own comment makes that a deliberate choice, so I won't take it.

Another option is a no-argument `Handler` created inside `startTimer`. That binds to whatever thread calls `startTimer`, and throws if that thread has no looper. I would rather remember the construction looper.

In the constructor I keep the same construction semantics with `new Handler(callback)`. That constructor also binds to the current thread's looper and fails the same way on a looper-less thread, so no exception changes. I then store `mHandler.getLooper()` in a new `mLooper` field. `startTimer` can then create `new Handler(mLooper, callback)` whenever `mHandler` is null, on the exact thread the original one used.

To share the message logic between the first handler and any rebuilt one, I move the body of the anonymous `handleMessage` into a `Handler.Callback` field. The behaviour inside stays the same. `count` advances before the null check on `autoText`, wraps at the list size, skips empty entries, and sets the tag to the raw string. The only difference is that it returns true for `MSG_UI_LOAD_TEXT` and false for anything else, as a callback must. The old override called `super.handleMessage`, which does nothing on a plain `Handler`, so returning false for unknown messages keeps that outcome.

`MSG_UI_LOAD_TEXT` is a final field initialised with a constant, so it still works as a case label inside the callback. `Handler.Callback` is nested in `Handler`, so only `Looper` needs a new import. The callback is a field initialiser, and it runs right after the superclass constructor, before the constructor body needs it.

Placing the re-creation at the top of `startTimer` covers both restart paths. `setAutoUpMarqueeList` ends by calling `startTimer`, and a caller can call `startTimer` directly. It sits outside the `timer == null` check, because after a stop both are null anyway. If a timer were still alive with no handler, the handler would still be rebuilt. `jumpToNextMessage` works again as soon as either path has run. Between a stop and a restart it still does nothing, and I correct the comment in `onStopUpMarqueeView` to say the handler stays cleared only until one of those calls.

Because `mHandler` is now written after construction while the Timer thread reads it, I mark it `volatile` so the tick sees the rebuilt handler. In the task's `run`, I read the field once into a local before the null check and the send. Today the field is read twice. A stop landing between the check and `sendEmptyMessage` would throw a `NullPointerException` on the Timer thread. That race matters more once the handler can come and go repeatedly. The `isStop` check stays exactly where it was, so detached views still drop ticks as before.

One ordering detail in `setAutoUpMarqueeList`: I reset `count` and clear pending messages before `setTextString` and before the timer cancellation. A message that was already being handled cannot interleave, because the handler runs on the same thread that normally calls this method. Anything queued earlier is gone before entry 0 is shown.

I also update the `count` comment so it says the list setter resets it. Nothing about `setTextAlpha`, the animations, `autoTime` or the 2000 ms first delay changes. A caller that only constructs the view and calls `setTextAlpha` sees no difference.

A test should pin down four things. First, after `onStopUpMarqueeView` followed by `setAutoUpMarqueeList` with three entries, advancing the looper through a tick shows the second entry and sets it as the tag. Second, `jumpToNextMessage` after such a restart advances the list, while between stop and restart it does not. Third, setting a second list while `count` sits at 1 or 2 from the first list makes the next tick show index 1 of the new list. Fourth, a tick queued just before `setAutoUpMarqueeList` no longer skips the new list's second entry. Running the rebuilt handler's messages on the constructing looper, rather than the main looper, is worth checking too when the view is built on a background looper thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
      */
     private long autoTime = 15000;
     /**
-     * Index into autoText of the entry the handler last moved to.
+     * Index into autoText of the entry the handler last moved to; setAutoUpMarqueeList puts it
+     * back to 0 because it shows entry 0 itself.
      */
     private int count = 0;
     public UpMarqueeTextView(Context context) {
@@ -168,38 +170,45 @@
 
     }
 
+    /**
+     * Message logic shared by every handler this view creates, so a handler rebuilt after
+     * onStopUpMarqueeView behaves exactly like the first one.
+     */
+    private final Handler.Callback mLoadTextCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_UI_LOAD_TEXT:
+                    // Advances before the null check, then wraps: with three entries, count 2
+                    // becomes 3 and wraps to 0, so the list loops.
+                    count++;
+                    if (autoText == null) {
+                        return true;
+                    }
+                    if(count>=autoText.size()){
+                        count = 0;
+                    }
+                    LogUtil.Log.d("upmarqueeTextView", "count="+count);
+                    // An empty entry is skipped and that tick changes nothing; otherwise the
+                    // raw string, before HTML parsing, also becomes the view's tag.
+                    if(!TextUtils.isEmpty(autoText.get(count))){
+                        setTextString(Html.fromHtml(autoText.get(count)));
+                        setTag(autoText.get(count));
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public UpMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The no-argument Handler binds to the constructing thread's looper, so ticks sent from
-        // the Timer thread are handled there and can touch the view.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_UI_LOAD_TEXT:
-                        // Advances before the null check, then wraps: with three entries, count 2
-                        // becomes 3 and wraps to 0, so the list loops.
-                        count++;
-                        if (autoText == null) {
-                            return;
-                        }
-                        if(count>=autoText.size()){
-                            count = 0;
-                        }
-                        LogUtil.Log.d("upmarqueeTextView", "count="+count);
-                        // An empty entry is skipped and that tick changes nothing; otherwise the
-                        // raw string, before HTML parsing, also becomes the view's tag.
-                        if(!TextUtils.isEmpty(autoText.get(count))){
-                            setTextString(Html.fromHtml(autoText.get(count)));
-                            setTag(autoText.get(count));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // The Handler binds to the constructing thread's looper, so ticks sent from the Timer
+        // thread are handled there and can touch the view. The looper is kept so that a stopped
+        // view can get a new handler on the same thread.
+        mHandler = new Handler(mLoadTextCallback);
+        mLooper = mHandler.getLooper();
     }
 
     /**
@@ -207,6 +216,12 @@
      */
     public void setAutoUpMarqueeList(List<String> autoUpMarqueeList) {
         autoText = autoUpMarqueeList;
+        // A new list starts from its beginning: the index goes back to 0 and any tick already
+        // queued for the previous list is dropped, so the first tick shows entry 1.
+        count = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UI_LOAD_TEXT);
+        }
         // Shows the first entry at once, so the list must be non-empty because index 0 is read
         // directly; any running timer is then cancelled so only one schedule is active.
         setTextString(Html.fromHtml(autoText.get(0)));
@@ -230,7 +245,8 @@
             timer.cancel();
             timer = null;
         }
-        // With the handler cleared, jumpToNextMessage and every later timer tick do nothing.
+        // With the handler cleared, jumpToNextMessage and every later timer tick do nothing until
+        // startTimer or setAutoUpMarqueeList builds a new handler on the same looper.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -245,6 +261,11 @@
      * 开启文字自动轮询
      */
     public void startTimer() {
+        // A stopped view gets a new handler on the looper it was built on, so rotation and
+        // jumpToNextMessage work again after onStopUpMarqueeView.
+        if (mHandler == null) {
+            mHandler = new Handler(mLooper, mLoadTextCallback);
+        }
         // Does nothing while a timer exists, so repeated calls do not stack schedules.
         if (timer == null) {
             timer = new Timer();
@@ -254,11 +275,13 @@
                     public void run() {
                         Message message = Message.obtain();
                         // Ticks are dropped while detached or after onStopUpMarqueeView, but the
-                        // timer itself keeps running.
-                        if (mHandler == null || isStop) {
+                        // timer itself keeps running. The handler is read once so a concurrent
+                        // stop cannot clear it between the check and the send.
+                        Handler handler = mHandler;
+                        if (handler == null || isStop) {
                             return;
                         }
-                        mHandler.sendEmptyMessage(MSG_UI_LOAD_TEXT);
+                        handler.sendEmptyMessage(MSG_UI_LOAD_TEXT);
                     }
 
                 };
@@ -269,7 +292,8 @@
         }
     }
 
-    private Handler mHandler;
+    private volatile Handler mHandler;
+    private Looper mLooper;
     private long startTime;
 
 
